When the export service is running, the splash screen asks it for the last known media status and leaves only when the reply arrives. If no reply comes, the user stays on the splash screen indefinitely.

Limit that wait to about two seconds. After that, the app should open just as it does when the service is idle, and a later reply should be ignored, even if it reports an export in progress. A reply within the limit should lead where it does today. The reply should be handled on the main thread, and leaving the splash screen should end the wait.

When `MediaExportService.isRunning` is false, `checkForExportInProgressOrStartApp` calls `handleExportServiceNotRunning` at once. When it is true, the method calls `getLastKnownMediaStatus` with a `ResultReceiver`, and the next decision is made only inside `onReceiveResult`. Nothing in that branch covers the case where `onReceiveResult` is never called.

That case is plausible, because `isRunning` only says that the service was up at the moment of the check. The service could stop before it handles the request, or be too busy to answer it. I have not confirmed how the service behaves there, but the splash screen should not depend on it. It is the entry point of the app, so a missing reply costs the user everything behind it.

I want a bounded wait with a sensible default at the end. The default already exists: the header says that a running service without an in-progress export leads to the same choice as an idle one. A service that stays silent gives no evidence of an export to resume, so calling `handleExportServiceNotRunning` on timeout fits that rule and needs no new destination. Asking the service again would only prolong the wait, and an error screen would be out of proportion for a launch decision.

The timeout introduces a second event that can trigger navigation, so exactly one of the two must win. At present the `ResultReceiver` gets a null handler, which means the reply runs on whatever thread sends it. A timeout on the main looper could then race with a reply on another thread, and both might navigate. I could guard the state with a lock or an atomic flag, but passing a main-looper `Handler` to the receiver is simpler. The reply and the timeout then run one after the other on the same thread, and a plain Boolean is enough. `onViewAdded` and `onViewRemoved` are presumably called on the main thread too, as is usual for activity callbacks. The visible consequence is that a reply is now always posted to the main looper, even if the service sends it synchronously, so the navigation can happen slightly later than before.

The flag `isAwaitingExportStatus` becomes true just before the request goes out, and the timeout is scheduled at the same point, so even a very quick reply finds the state ready. `stopAwaitingExportStatus` clears the flag and removes the pending callback. The reply, the timeout and `onViewRemoved` all go through it, which keeps the rules for ending the wait in one function. `onReceiveResult` returns early when the flag is false, and that is what discards a late reply.

Take a running service that never answers. Under the present lines, `getLastKnownMediaStatus` returns, `onReceiveResult` never runs, and the splash screen stays up. Under the new lines, `exportStatusTimeout` runs after 2000 ms, ends the wait and calls `handleExportServiceNotRunning`. Now take a reply that arrives after 300 ms. Both versions read `asset_uuid` and `resume_export_data` and pass them to `shouldResumeEditor`. The new lines additionally remove the pending timeout first, so it cannot navigate a second time.

A reply after 2500 ms is the case where behaviour really differs. Today it is still evaluated and can lead to the editor. With the limit, the app has already moved on at 2000 ms, and the reply is dropped, because opening the editor over a screen the user has started to use would be worse. A slow service can therefore cost the user the automatic return to a running export. I accept that, and two seconds should leave ample room for a status lookup while still being tolerable on a splash screen. The value sits in one constant, `EXPORT_STATUS_TIMEOUT_MS`, so it is easy to tune.

`onViewRemoved` has to end the wait as well. Setting `view` to null would already make a late navigation harmless, but the pending callback would keep the presenter reachable until it fired. If the same presenter were given a new view within that time, the old timeout could also cut the new wait short. The constructor still takes only the context, so the module that builds the presenter with `appContext` needs no change.

Tests should control the main looper's clock. They should pin down that silence leads to the idle-service choice after the limit and not before it, that a prompt in-progress reply opens the editor with no second navigation once the clock passes 2000 ms, that a late reply does nothing, and that removing the view during the wait leaves no navigation behind.

@@ -2,13 +2,16 @@
  * Decides where the app opens. If MediaExportService isn't running, it picks onboarding or the
  * permission screen using NuxUtils. If it is running, it asks for the last known media status and
  * opens the editor only for an in-progress export, and otherwise makes the same choice as when the
- * service is idle. Every navigation goes through the nullable view, so results that arrive after
- * onViewRemoved are ignored.
+ * service is idle. A running service that does not reply within EXPORT_STATUS_TIMEOUT_MS is treated
+ * as idle too, and its late reply is ignored. Every navigation goes through the nullable view, and
+ * onViewRemoved ends the wait, so results that arrive after it are ignored.
  */
 package com.obtenor.selene.ui.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import com.obtenor.selene.nux.NuxUtils
 import com.obtenor.selene.service.MediaExportService
@@ -17,6 +20,22 @@
 import java.io.Serializable
 
 class SplashScreenPresenter(val context: Context) : BasePresenter<SplashScreenView>() {
+
+  companion object {
+    // How long the splash screen waits for a running export service to report its status.
+    private const val EXPORT_STATUS_TIMEOUT_MS = 2000L
+  }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // True from the status request until the reply, the timeout or onViewRemoved ends the wait.
+  // Only used on the main thread.
+  private var isAwaitingExportStatus = false
+
+  private val exportStatusTimeout = Runnable {
+    stopAwaitingExportStatus()
+    handleExportServiceNotRunning()
+  }
 
   // The editor is resumed only for a known asset whose export is still in progress.
   private fun shouldResumeEditor(mediaUUID: String?, resumeExportDataSerializable: Serializable?): Boolean {
@@ -49,11 +68,17 @@
     if (!MediaExportService.isRunning) {
       handleExportServiceNotRunning()
     } else {
-      // With a null handler, the ResultReceiver delivers the reply on the thread that sends it
-      // instead of posting it to a looper.
-      MediaExportService.getLastKnownMediaStatus(context, object : ResultReceiver(null) {
+      isAwaitingExportStatus = true
+      mainHandler.postDelayed(exportStatusTimeout, EXPORT_STATUS_TIMEOUT_MS)
+      // The reply is posted to the main looper, like the timeout, so the two can never run at the
+      // same time and only the first one navigates.
+      MediaExportService.getLastKnownMediaStatus(context, object : ResultReceiver(mainHandler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
           super.onReceiveResult(resultCode, resultData)
+          if (!isAwaitingExportStatus) {
+            return
+          }
+          stopAwaitingExportStatus()
           val mediaUUID = resultData.getString("asset_uuid")
           val resumeExportDataSerializable = resultData.getSerializable("resume_export_data")
           if (shouldResumeEditor(mediaUUID, resumeExportDataSerializable)) {
@@ -69,7 +94,13 @@
     }
   }
 
+  private fun stopAwaitingExportStatus() {
+    isAwaitingExportStatus = false
+    mainHandler.removeCallbacks(exportStatusTimeout)
+  }
+
   override fun onViewRemoved() {
+    stopAwaitingExportStatus()
     this.view = null
     super.onViewRemoved()
   }
